One unreadable line in a Eurolyser text currently aborts the whole import. If a value is empty or not a number, or a code has a space in front or is not numeric, a NumberFormatException leaves convertToMeasurement. The measurement is then half filled and datumMeting is not updated. Only the rookIndex codes survive a bad value.

An unreadable value should be logged and leave its own field as it was. A line with a non-numeric code should be ignored, and spaces around a code should not matter. All other lines must still be imported and the date stamped. "----" must still clear a field, and the conversions must not change.

The weakness is in how convertToMeasurement turns text into numbers. Almost every branch calls toDouble directly on the trimmed value, and the code itself goes through toInt without trimming. Both calls throw NumberFormatException on text they cannot parse, and nothing around them catches it, so the exception leaves the loop and the method.

The consequence is worse than losing one reading. The measurement is changed in place, so the fields from earlier lines are already written when the exception escapes, while later lines are never looked at. The assignment to datumMeting comes after the loop, so it is skipped too. The caller is left with a mix of new and old readings under the old date.

The rookIndex branch for codes 75 to 77 already shows the intended behaviour. It wraps its parsing in a try, logs the exception with Timber.d and leaves rookIndex at its previous value. I take that as the rule for every numeric field, because an unreadable O2 value deserves no harsher treatment than an unreadable soot value.

Take the text "5;180.5", "26;n/a", "36;9.5" joined by CRLF. Today rookgasTemperatuur becomes 180.5, and then "n/a".toDouble() throws. co2 is never written and datumMeting is not stamped. With the new lines rookgasTemperatuur is 180.5, o2 keeps what it held, co2 becomes 9.5 and the date is stamped.

An empty value follows the same path. The line "26;" splits into two fields, the second of them empty, so it passes the size check and reaches toDouble, which rejects an empty string. I treat it as unreadable rather than as a request to clear the field, because "----" is the only marker the code recognises for that.

The code side needs its own fix. Today " 6;212" throws, because toInt does not accept the leading space. I trim the code and use toIntOrNull, so the line is read as code 6 and gives (212-32)/1.8, which is 100.0. A line such as "abc;1" gives a null code and is skipped, in the same way that a blank code is skipped now. The separate isNotBlank check is no longer needed, since a blank code also parses to null.

Once the code has been parsed, I want it parsed only once. Several branches currently call valSplit.get(0).toInt() again to choose the unit, and those calls would throw on " 6" even if the outer when accepted it. Using the one local code value in the inner when expressions removes that trap. It is a val that has been checked against null, so the compiler also smart-casts it to Int inside the lambdas.

The smallest alternative is a single try around the whole when. It would stop the abort, but it would leave the same "----" test and parse repeated in every numeric branch, with the rookIndex branch still carrying its own nested try. Those copies are how one branch came to be tolerant while the others were not. I prefer one private function, readValue, that decides what each value text means: null for "----", the converted number when it parses, and the current field value otherwise.

The conversions differ per code, so readValue takes an optional function that is applied to the parsed number. The temperature branches pass their Fahrenheit formula, the pressure branch passes its table of factors, and the CO branch passes its multipliers. The formulas and factors stay exactly as they are. Fields without a conversion, such as o2 and co2, use the default, which returns the number unchanged.

Returning the current value means the field is assigned its own value again after a failed parse, where the rookIndex branch today skips the assignment. The stored result is the same. It does mean that each numeric property is read before it is written, which I consider harmless for a plain nullable number.

The catch in readValue is for NumberFormatException, narrower than the Exception that the rookIndex branch catches today. toDouble on a non-null string fails only in that way. The one difference is that an error raised by the rookIndex property itself would no longer be swallowed. The other properties already let such an error through, and hiding it for a single field has no benefit.

Where several codes share a field, order still decides, with one refinement. With "62;91.2" followed by "63;n/a", the import fails today, whereas now rendementLaag ends as 91.2 because the second line cannot be read. With "62;91.2" followed by "63;----" it ends as null, as it does today. The comment on that branch should therefore speak of the later readable line, and the comments about exceptions leaving the method have to go.

One point about callers still has to be checked. If some caller relies on the exception to tell the user that the text was bad, it will no longer receive one for a malformed number. A text made only of unreadable lines now returns normally with a fresh datumMeting. That matches what already happens when no line has a known code, so I accept it, and the log still holds every raw line as well as the parse failure of a bad value.

Tests should pin the mixed text above, checking that co2 is written after the bad o2 line, that a preset o2 survives and that datumMeting changes. They should also cover "26;", "abc;1" and " 6;212". For unchanged behaviour I would check "----" on one field from each kind of branch, code 13 with "0.5" giving 500.0, and code 27 with "100" giving 176.0.

@@ -2,7 +2,8 @@
  * Parses text made of "code;value" lines separated by CRLF and writes the values into the
  * Measurement passed in, changing it in place and returning nothing. Each numeric code picks the
  * target field. For some codes it also picks a scaling factor or a Fahrenheit-to-Celsius formula.
- * A value of "----" clears the field to null. Lines are handled in order, so a later line that
+ * A value of "----" clears the field to null. A value that is not a number leaves the field as it
+ * was, and other lines are still read. Lines are handled in order, so a later line that
  * maps to the same field overwrites an earlier one, and the measurement date is stamped after the
  * loop.
  */
@@ -14,6 +15,21 @@
 import timber.log.Timber
 
 object EurolyserReader {
+    /**
+     * Reads one value field. "----" gives null, and a number is passed through convert. Text that
+     * is not a number is logged and gives current, so the field keeps what it held.
+     */
+    private fun readValue(value:String,current:Double?,convert:(Double)->Double={it}):Double?{
+        val trimmed=value.trim()
+        if (trimmed=="----") return null
+        return try {
+            convert(trimmed.toDouble())
+        } catch (e:NumberFormatException){
+            Timber.d(e)
+            current
+        }
+    }
+
     /**
      * Fields whose codes never appear in values keep whatever they held before. An empty values
      * string yields a single empty line that is skipped, so only datumMeting changes.
@@ -28,75 +44,53 @@
                         var valResult=results
                         val valSplit = valResult.split(";")
                         Timber.d(valResult)
-                        // Lines with one field, three or more fields, or a blank code are ignored.
-                        // For example, "5;20;x" changes nothing.
-                        if (valSplit.size == 2 && valSplit[0].isNotBlank()) {
-                            // The code is parsed without trimming, so a key such as " 5" throws
-                            // NumberFormatException out of the method. A code that matches no
-                            // branch is silently ignored.
-                            when (valSplit.get(0).toInt()) {
+                        // The code is trimmed, so " 5" is read as 5. Anything but a number gives null.
+                        val code=valSplit[0].trim().toIntOrNull()
+                        // Lines with one field, three or more fields, or a code that is blank or
+                        // not a number are ignored. For example, "5;20;x" changes nothing.
+                        if (valSplit.size == 2 && code != null) {
+                            // A code that matches no branch is silently ignored.
+                            when (code) {
 
-                        in 75 .. 77->{
-                                     // Only this branch catches parse failures. A non-numeric
-                                     // value is logged and rookIndex keeps its previous value.
-                                     // Codes 75, 76 and 77 all write rookIndex, so the last one
-                                     // read wins.
-                                     try {
-                                         if (valSplit.get(1).trim()!="----") {
-                                             measurement.rookIndex = valSplit.get(1).trim().toDouble()
-                                         } else measurement.rookIndex=null
-
-                                        } catch (e:Exception){Timber.d(e)}
-
-                                    }
+                        // Codes 75, 76 and 77 all write rookIndex, so the last one read wins.
+                        in 75 .. 77-> measurement.rookIndex=readValue(valSplit[1],measurement.rookIndex)
 
                                 //rookgas temperatuur
-                        5,6-> if (valSplit.get(1).trim()!="----") {
-                            val temperature=valSplit.get(1).trim().toDouble()
-
+                        5,6-> measurement.rookgasTemperatuur=
+                            readValue(valSplit[1],measurement.rookgasTemperatuur){temperature->
                             // The code also selects the unit. Code 6 converts from Fahrenheit, so
                             // 212 becomes (212-32)/1.8 = 100.0, while code 5 stores the value
                             // unchanged.
-                            val unit=valSplit.get(0).toInt()
-                            measurement.rookgasTemperatuur =
-                            when (unit){
+                            when (code){
                                6->(temperature -32) / 1.8
                                 else-> temperature
                             }
-                        } else measurement.rookgasTemperatuur=null
+                        }
                                 //omgevings temperatuur
-                            7,8-> if (valSplit.get(1).trim()!="----") {
-                                    val temperature=valSplit.get(1).trim().toDouble()
-
+                            7,8-> measurement.omgevingsTemperatuur=
+                                readValue(valSplit[1],measurement.omgevingsTemperatuur){temperature->
                                     // Same conversion rule as above, applied when the code is 8;
                                     // code 7 passes through.
-                                    val unit=valSplit.get(0).toInt()
-                                    measurement.omgevingsTemperatuur =
-                                        when (unit){
+                                        when (code){
                                         8->(temperature -32) / 1.8
                                         else-> temperature
                                     }
-
-                            } else measurement.omgevingsTemperatuur=null
+                            }
                             //netto gas temperatuur
-                            9,10-> if (valSplit.get(1).trim()!="----") {
-                                val temperature=valSplit.get(1).trim().toDouble()
-
+                            9,10-> measurement.nettoGasTemperatuur=
+                                readValue(valSplit[1],measurement.nettoGasTemperatuur){temperature->
                                 // Code 10 is converted like code 6; code 9 passes through.
-                                val unit=valSplit.get(0).toInt()
-                                measurement.nettoGasTemperatuur=
-                                    when (unit){
+                                    when (code){
                                         10->(temperature -32) / 1.8
                                         else-> temperature
                                     } }
-                            else measurement.nettoGasTemperatuur=null
                             //drukschoorsteen
-                            in 11..20->if (valSplit.get(1).trim()!="----") {
+                            in 11..20->measurement.drukSchoorsteen=
+                                readValue(valSplit[1],measurement.drukSchoorsteen){drukKpa->
                                 // The value is multiplied by a factor chosen by the code. For
                                 // example, code 13 with "0.5" stores 500.0, and code 11 keeps the
                                 // value as is.
-                                val drukKpa=  valSplit.get(1).trim().toDouble()
-                                val drukschoorsteen=when (valSplit.get(0).toInt()){
+                                when (code){
                                         12-> drukKpa*100.0
                                         13-> drukKpa*1000.0
                                         14-> drukKpa*100000.0
@@ -107,50 +101,38 @@
                                         19->  drukKpa * 3386.389
                                         20->  drukKpa * 6894.76
                                         else->drukKpa}
-                                measurement.drukSchoorsteen=drukschoorsteen
-                            } else measurement.drukSchoorsteen=null
+                            }
                              //water temperatuur
-                            81, 82->if (valSplit.get(1).trim()!="----") {
-                                val temperature=valSplit.get(1).trim().toDouble()
-                                // The code is trimmed here, but it was already parsed untrimmed
-                                // above, so the result is the same number.
-                                val unit= valSplit.get(0).trim().toInt()
-                                measurement.waterTemperatuur=when (unit){
+                            81, 82->measurement.waterTemperatuur=
+                                readValue(valSplit[1],measurement.waterTemperatuur){temperature->
+                                when (code){
                                 82-> {(temperature -32) / 1.8
                                     }
                                     else -> temperature
 
-                                }} else measurement.waterTemperatuur=null
+                                }}
                                 //co
-                            132, 27, 28, 30, 83-> if (valSplit.get(1).trim()!="----") {
+                            132, 27, 28, 30, 83-> measurement.co=
+                                readValue(valSplit[1],measurement.co){co->
                                 // Codes 83 and 27 multiply by 1.76, 28 by 0.857 and 30 by 3.6,
                                 // while 132 keeps the value. For example, code 27 with "100" gives
-                                // 176.0. A non-numeric value throws out of the method.
-                                val unit=valSplit.get(0).trim().toInt()
-                               measurement.co=
-                                when (unit){
-                                83->   valSplit.get(1).trim().toDouble()*1.76
-                                27-> valSplit.get(1).trim().toDouble()*1.76
-                                28-> valSplit.get(1).trim().toDouble()*0.857
-                                30-> valSplit.get(1).trim().toDouble()*3.6
-                                else-> valSplit.get(1).trim().toDouble()
-                            }} else measurement.co=null
+                                // 176.0.
+                                when (code){
+                                83-> co*1.76
+                                27-> co*1.76
+                                28-> co*0.857
+                                30-> co*3.6
+                                else-> co
+                            }}
                                 //o2
-                            26->if (valSplit.get(1).trim()!="----") {
-                            measurement.o2= valSplit.get(1).trim().toDouble()} else measurement.o2=null
+                            26->measurement.o2=readValue(valSplit[1],measurement.o2)
                                 //co2
-                            36,->  if (valSplit.get(1).trim()!="----") {
-                             measurement.co2= valSplit.get(1).trim().toDouble()}
-                            else measurement.co2=null
+                            36,->  measurement.co2=readValue(valSplit[1],measurement.co2)
                             //rendement comfort
-                            205->  if (valSplit.get(1).trim()!="----") {
-                                measurement.rendementHoog= valSplit.get(1).trim().toDouble()}
-                                else measurement.rendementHoog=null
+                            205->  measurement.rendementHoog=readValue(valSplit[1],measurement.rendementHoog)
                             // Codes 62 and 63 both write rendementLaag, so when both are present
-                            // the later line wins.
-                            62,63-> if (valSplit.get(1).trim()!="----") {
-                                measurement.rendementLaag= valSplit.get(1).trim().toDouble()}
-                            else measurement.rendementLaag=null
+                            // the later readable line wins.
+                            62,63-> measurement.rendementLaag=readValue(valSplit[1],measurement.rendementLaag)
                                                 //naam calculator
                             241-> measurement.naam= valSplit.get(1).trim()
                             //serienummert calculator
@@ -160,8 +142,8 @@
                                                 }
                             }
                         }
-        // This runs only if no exception escaped the loop. It then stamps the current time even
-        // when no line matched a known code.
+        // An unreadable line does not end the loop, so the current time is stamped here even when
+        // some lines could not be read or no line matched a known code.
         measurement.datumMeting=Date().toRealmInstant()
 
 
